The VRP module accepts a jump factory from the host but silently throws it away, so VRP screens have no way to use the host's navigation. The host gets no hint that its service went nowhere. Keep the factory the host supplies and let any VRP screen ask for it without holding the module object. A screen that asks too early should get it once the host provides it, and should be able to withdraw its request when it closes. Passing null should clear the factory. Existing host calls must keep working unchanged.

The method setJumpFactory has an empty body. A host that passes an IJumpFactory gets a normal return, and the reference is lost at once. The class comment says the factory setters hand host-supplied services to the VRPMgrUtils singleton, where the VRP screens fetch them, so the jump factory quietly breaks the promise made there. No exception or other signal tells the host that its navigation service is unused.

The obvious cure would be to forward the factory to VRPMgrUtils as the comment describes. I don't know of a jump setter on that singleton, and calling one that does not exist would break the build. It probably has no slot for this service, which would explain the empty body. Keeping the factory in CModuleVRP needs nothing from elsewhere, and if the singleton gains a slot later, only the inside of this class has to move.

The storage has to be static. The host creates the module object, and I know that ModuleMgrUtils registers a fresh CModuleVRP inline, so a screen probably has no reference to it. An instance field would keep the factory but leave it just as unreachable. A static field also matches how the class comment describes the other services, as shared through a singleton. The cost is that two module objects share one jump factory and the latest call wins.

A plain getter would be the smallest addition, but it leaves an ordering problem. Nothing in getModuleView requires the jump factory to be set first, since it just returns new VRPFindView(context). A view that reads a getter while being built could see null and would have no later moment at which to look again. So I prefer a request: requestJumpFactory answers at once when a factory is present, and otherwise keeps the listener until setJumpFactory receives one.

Take a screen that asks first, with the host then passing a factory J. Today the screen has nothing to ask, and setJumpFactory(J) does nothing. With the new code the request finds sJumpFactory null and puts the listener in sWaitingListeners; setJumpFactory(J) then stores J, empties the list and calls onJumpFactoryReady(J). In the reverse order J is already stored, so requestJumpFactory(listener) calls onJumpFactoryReady(J) before it returns and never queues anything.

Null needs a defined meaning, because the empty method accepts it without complaint today. setJumpFactory(null) now clears the stored factory and returns early, so no listener is ever handed null, and those waiting stay queued for the next real factory. A host that replaces J with K affects later requests only; a screen that was already answered keeps J. I accept that, because each request promises one answer rather than a subscription. The same listener asking twice while waiting is queued once.

A static list of listeners can keep a closed screen alive if the host never supplies a factory. That is the main risk of this design, and it is why cancelJumpFactoryRequest exists: a screen calls it when it closes, and it does nothing if the listener is not waiting. The comment on the request method says so, since the class cannot enforce it. The factory itself stays referenced until it is replaced or cleared.

Both pieces of state are guarded by the list's own lock, so a request cannot slip between storing the factory and emptying the queue. The callbacks run outside that lock, on a copy, so a listener can request or cancel again without disturbing the loop. Two limits follow. If a cancel arrives from another thread after the copy is taken, the listener may still be called; on a single thread that can only happen when one listener cancels another during delivery. And if a listener throws, the exception reaches the host and the listeners after it are not called.

Tests should pin down both orders, asking before and after the host call, with exactly one callback each. They should also check that a cancelled listener hears nothing, that null keeps a waiting listener queued until a real factory arrives, and that a request after null waits instead of receiving the old factory. Because the state is static, each test must clear the factory and cancel its listeners afterwards. The signature of setJumpFactory does not change, so host code compiles as before. The class comment needs a sentence on this exception, and the VRP screens still have to start asking for the factory before users notice a difference.

@@ -3,6 +3,8 @@
  * CVRPManager singleton and stores a message ID derived from this class, which getModuleID later
  * reads back. The factory setters hand host-supplied services to the VRPMgrUtils singleton, where
  * the VRP screens fetch them, for example the store factory that VRPActivity uses to load stores.
+ * The jump factory is the exception: this class keeps it and passes it to the screens that ask for
+ * it through requestJumpFactory.
  * getModuleView builds a new VRPFindView on every call.
  */
 package com.dramerio.model.vrp;
@@ -21,7 +23,20 @@
 import com.dramerio.model.vrp.utils.VRPMgrUtils;
 import com.dramerio.model.vrp.view.VRPFindView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CModuleVRP implements IModule {
+
+    public interface IJumpFactoryListener {
+        void onJumpFactoryReady(IJumpFactory factory);
+    }
+
+    // Listeners that asked before the host supplied a jump factory. Also the lock for both fields.
+    private static final List<IJumpFactoryListener> sWaitingListeners =
+            new ArrayList<IJumpFactoryListener>();
+    // Static because the VRP screens hold no reference to the module object.
+    private static IJumpFactory sJumpFactory;
 
     @Override
     public void init(Context context, String userName,String userToken) {
@@ -40,6 +55,28 @@
     @Override
     public View getModuleView(Context context) {
         return new VRPFindView(context);
+    }
+
+    // Answers once: right away if the host has supplied a jump factory, otherwise as soon as it
+    // does. A screen that closes while waiting must call cancelJumpFactoryRequest.
+    public static void requestJumpFactory(IJumpFactoryListener listener) {
+        IJumpFactory factory;
+        synchronized (sWaitingListeners) {
+            factory = sJumpFactory;
+            if (factory == null) {
+                if (!sWaitingListeners.contains(listener)) {
+                    sWaitingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onJumpFactoryReady(factory);
+    }
+
+    public static void cancelJumpFactoryRequest(IJumpFactoryListener listener) {
+        synchronized (sWaitingListeners) {
+            sWaitingListeners.remove(listener);
+        }
     }
 
     @Override
@@ -69,6 +106,18 @@
 
     @Override
     public void setJumpFactory(IJumpFactory factory) {
-
+        List<IJumpFactoryListener> listeners;
+        synchronized (sWaitingListeners) {
+            sJumpFactory = factory;
+            if (factory == null) {
+                return;
+            }
+            listeners = new ArrayList<IJumpFactoryListener>(sWaitingListeners);
+            sWaitingListeners.clear();
+        }
+        // Called outside the lock, so a listener may request or cancel again.
+        for (IJumpFactoryListener listener : listeners) {
+            listener.onJumpFactoryReady(factory);
+        }
     }
 }
